When loading the shop's addresses fails, the screen shows the same default page it uses for a shop with no addresses, plus a brief message. The user cannot tell the two cases apart once the message fades, and the page offers no way to load again without leaving the screen and coming back. After a failed load, the default page should say that loading failed and let the user tap to try again. An empty address list must not show this offer, and it must be gone while a new load is running. The server message should still appear.

The screen has one fallback view, rlt_default_page, and it serves both an empty reply and a failed request. In onFail the code dismisses the loading dialog, makes that page visible and passes the message to MyUtil.setToast. A toast disappears by itself, so a few seconds later a shop owner with saved addresses looks at the page meant for someone who has none.

The second half of the problem is recovery. By the class comment, the list is fetched in onResume, so another request goes out only when the screen comes back to the front. Someone whose connection dropped for a moment has to leave and return, and nothing on the page suggests that. This matters because both CompletedActivity and HomePageFragment open this screen directly, and a shop owner who arrives there wants to see addresses, not an empty page that may be wrong.

I want a line of text on the default page that appears only after a failure, says what happened and starts a new load when tapped. The alternative is to make the whole default page tappable after a failure. It needs less code, but a tap target nobody can see is hardly a feature, and the page would still look identical in both cases. A retry dialog would be visible, but it would interrupt people who only want to go back.

The text view is built in code and added to rlt_default_page, which is already a RelativeLayout, so its own LayoutParams can centre the line horizontally at the top edge. As a child of that page it also disappears whenever the page is hidden, so the branch that shows a list needs no extra handling. The wording is a literal Chinese string, and no existing text changes. Padding is sixteen density-independent pixels on each side, so at a density of 3.0 it is 48 pixels and at 1.5 it is 24, which gives a comfortable area to press.

Visibility is the only state, so I need no separate failure flag. The line starts as GONE. It becomes VISIBLE in onFail and returns to GONE when a load starts. Hiding it at the start has two benefits: the page stops claiming a failure while the answer is still pending, and a second quick tap has nothing to hit, so one tap sends one request.

Hiding it at the start is not quite enough. Suppose a request is pending, the user switches away and returns, and onResume sends a second one. If the first fails after the second has started, the line appears. If the second then succeeds with no addresses, the default page stays up with a failure line that is no longer true. So onSucess hides the line as well, right after dismissing the dialog and before it looks at the reply. The opposite order, a success followed by a late failure, still ends on the default page as it does today, but now the user can at least tap to load again.

Take a failed request with the message "timeout". Under the present lines the dialog closes, the default page appears and the toast shows "timeout"; after that the page is all that remains. Under the new lines the same three things happen, and the page also carries "加载失败，点击重新加载". Tapping it hides the line, shows the loading dialog and sends the same request with its empty map.

Now take a successful reply whose addressList is empty. The present condition hides the default page only when there is at least one address, so the page is shown, and that stays so. The line is GONE in this case, both because the load hid it at the start and because onSucess hides it again. An owner with no addresses is therefore never told that something failed.

A failure after an earlier good load deserves a thought too. The comment in onFail says the earlier list keeps its adapter while the default page is shown, and I leave that alone. The retry line helps here as well, since a successful second load with addresses hides the page and brings the list back. The comment needs to mention the retry line, and so does the class comment, which describes when the default page appears.

A test should drive the callback by hand: after onFail the line is visible and the toast still carries the server text; a tap sends exactly one more request and hides the line; an empty success leaves the page without it; and a failure from an older request followed by an empty success also ends without it. One thing still has to be checked on a device: where the top edge of the default page falls. It probably sits below the title bar, but if it does not, the line would need a top margin.

@@ -2,8 +2,9 @@
  * Lists the business's stored addresses and lets one be picked as the current address. The list is
  * fetched again in every onResume, so it is reloaded after returning from
  * BusinessAddAddressActivity, and a new adapter is built on each load. An empty list, an empty
- * reply or a failed request shows the default page instead. Tapping a row stores that address
- * through MyUtil.setStorageAddress and closes the screen.
+ * reply or a failed request shows the default page instead. After a failed request that page also
+ * carries a line that loads the list again when tapped. Tapping a row stores that address through
+ * MyUtil.setStorageAddress and closes the screen.
  */
 package com.garmevan.fresh.activity.address;
 
@@ -30,6 +31,8 @@
     private MyShippingAddressAdapter myShippingAddressAdapter;
     private TextView tv_order;
     private RelativeLayout rlt_default_page;
+    // Shown on the default page only while the latest finished load is a failed one.
+    private TextView tv_retry;
 
     @Override
     protected void initFindViewById() {
@@ -37,6 +40,33 @@
         lv_my_shipping_address = findViewById(R.id.lv_my_shipping_address);
         tv_order = findViewById(R.id.tv_order);
         rlt_default_page = findViewById(R.id.rlt_order_default_page);
+        initRetryView();
+    }
+
+    /**
+     * Adds the retry line to the default page. Being a child of that page, it disappears together
+     * with it once a list is shown.
+     */
+    private void initRetryView() {
+        // 16dp on every side keeps the line easy to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重新加载");
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMyShippingAddress();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlt_default_page.addView(tv_retry, params);
     }
 
     @Override
@@ -63,11 +93,16 @@
 
         // The request carries no parameters, so the map is sent empty.
         HashMap<String, String> map = new HashMap<>();
+        // Hidden while loading, so the page claims no failure and a second tap sends nothing.
+        tv_retry.setVisibility(View.GONE);
         showLoadingDialog();
         BusinessUrlPath.businessShippingDddress(this, map, new BusinessUrlPath.BaseDataCallBack<ShippingAddressBean>() {
             @Override
             public void onSucess(final ShippingAddressBean shippingAddressBean) {
                 dismissLoadingDialog();
+                // An older request may have failed while this one was running, so the line is
+                // hidden here as well.
+                tv_retry.setVisibility(View.GONE);
                 // The default page is hidden only when the reply holds at least one address.
                 if (shippingAddressBean != null && !shippingAddressBean.toString().equals("{}")) {
                     if (shippingAddressBean.addressList != null && shippingAddressBean.addressList.size() > 0) {
@@ -99,8 +134,9 @@
             @Override
             public void onFail(String s) {
                 dismissLoadingDialog();
-                // On failure the default page is shown along with the server message, while any
-                // list from an earlier load keeps its adapter.
+                // On failure the default page is shown with the retry line and the server message,
+                // while any list from an earlier load keeps its adapter.
+                tv_retry.setVisibility(View.VISIBLE);
                 rlt_default_page.setVisibility(View.VISIBLE);
                 MyUtil.setToast(BusinessShippingAddressActivity.this, s);
             }
